Tapping the fullscreen or back control crashes the app when the platform refuses the activity's orientation request, as Android 8.0 does for translucent activities. Such a refusal should be survivable: leaving fullscreen should still complete, entering should do nothing further, and the refusal should be logged.

All three orientation requests here go straight to setRequestedOrientation on the activity, and nothing guards them. That call can throw IllegalStateException: Android 8.0 does so for an activity that is translucent or floating and asks for a fixed orientation. A player embedded in such an activity turns an ordinary tap into a crash. The exit path is the worse one, because the request sits before setChecked(false) and setFullscreen(false), and a FullscreenExitEvent may already have been posted by then. Listeners are told that fullscreen ended while the player view still says otherwise.

I want one private method that makes the request, catches only IllegalStateException, logs a warning with the orientation value and the exception, and reports whether the request went through. Moving the exit request below the two state resets would fix the ordering but still crash. Checking the Android version and the window style beforehand would copy a platform rule that can differ between releases. A wider catch would hide unrelated faults.

The two paths need different reactions. On exit the result can be ignored, since unchecking the button and resetting the state make sense without a rotation. When rotation stands in for fullscreen, a refusal means there is nothing to follow up, so I return before the system UI flag is set and before message 0 is queued. The exception prevents both today, so only the crash goes away. Whether setFullscreen or the handler makes orientation requests of its own still has to be checked.

Take a phone with a translucent activity on Android 8.0. The toggle asks for landscape, value 0, and the exception currently escapes to the caller; with the change it logs "Orientation request 0 refused" and returns. Exiting asks for portrait, value 1, and currently stops before setChecked(false); afterwards it logs the refusal and finishes both resets. A test should use an activity whose setRequestedOrientation throws, and pin down both outcomes, plus an accepting activity that still gets the same orientation values.

@@ -8,6 +8,7 @@
 package com.dormelor.sdk.library;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,7 +56,8 @@
         FullscreenExitEvent event = new FullscreenExitEvent();
         EventDispatcher.getDefault().post(event);
       }
-      playerView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      // A refused rotation must not keep the button and the fullscreen state from being reset.
+      requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       playerView.getExoFullscreen().setChecked(false);
       playerView.setFullscreen(false);
     } else {
@@ -72,13 +74,29 @@
       // Without fullscreen support the activity is rotated instead: tablets are forced to
       // portrait, phones to landscape with the system UI visibility flag set.
       if (DeviceUtils.isTablet(playerView.getContext())) {
-        playerView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+          return;
+        }
       } else {
-        playerView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+          return;
+        }
         playerView.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
       }
       // Message 0 reaches the player view's handler one second after the orientation request.
       playerView.handler.sendEmptyMessageDelayed(0, 1000);
+    }
+  }
+
+  // Returns false when the platform refuses the request, as Android 8.0 does for translucent
+  // activities asking for a fixed orientation.
+  private boolean requestOrientation(int orientation) {
+    try {
+      playerView.activity.setRequestedOrientation(orientation);
+      return true;
+    } catch (IllegalStateException e) {
+      Log.w("VideoPlayerClickHandler", "Orientation request " + orientation + " refused", e);
+      return false;
     }
   }
 
